Taking items off a prize shelf only ever works one spot at a time. Someone who wants to empty a full shelf has to aim at each of the four spots in turn, and an empty-hand click that lands on a bare spot does nothing. Breaking the shelf is the only way to clear it in one action. Using the shelf with an empty hand while sneaking should give the player everything on it, wherever the click lands. A completely bare shelf should still ignore the click, and an ordinary empty-hand click should keep taking just the item under the cursor.

The empty-hand use resolves the click to one slot index and deals with that index alone. If the shelf entity is missing or that slot is empty, it returns class_1269.field_5811. Otherwise the server hands over that slot's stack, clears the slot and returns class_1269.field_5812. Nothing in the method looks at any other slot, so one click can never move more than one item.

That is right for rearranging a display and awkward for emptying one. The slot index comes from which board was hit and which half of the shelf the hit lies on, so it has four values, 0 to 3. Clearing a full shelf means four separately aimed clicks, and a click on a spot that is already bare is wasted. The class comment offers breaking the shelf as the other route, but that drops the items and costs the player the placed block.

Sneaking is the natural modifier, because the plain click already has a meaning that should not move. Taking everything on every empty-hand click would ruin single takes. Falling through to a neighbouring slot when the aimed one is bare would make the shelf return something the player did not point at. With sneaking, the wider action is asked for deliberately.

I considered clearing only the board under the cursor, since the index already separates lower from upper. It would still take two aimed actions for a full shelf, and it would be harder to describe in one sentence. The whole shelf matches the wish behind the gesture, and the hit position then stops mattering while sneaking.

The simplest form is to turn the choice into a range of slots. For a normal click the first and last index are both the aimed slot; while player.method_5715() holds they are 0 and SLOTS - 1. The bare check and the hand-over then both work on that range, so there is one path and no second copy of the pass and success rules. The count of four gets a named constant beside the codec, because the range now depends on it. It is private, as nothing outside needs it.

Take a shelf with items in slots 0 and 3 and a sneaking click that lands on slot 1. Today shelf.get(1) is empty, so the result is field_5811 and both items stay. With the range, first is 0 and last is 3, the bare check finds slot 0 filled, and the server hands over slot 0 and then slot 3, skipping the two empty ones. The result is field_5812.

Now take the same shelf and a plain click on slot 3. Today that slot's stack is given and the slot is cleared. With the range, first and last are both 3, so the loop runs once and does exactly the same, leaving slot 0 alone. A plain click on slot 1 still finds a bare range of one and returns field_5811. A sneaking click on a shelf with nothing on it checks all four slots, finds none filled, and passes as well.

The order inside a single take has to survive. The stack goes to ArcadeNetworking.giveStack before the slot is set to class_1799.field_8037, since clearing first would hand over the empty stack. I keep that order per slot in a small helper and move the explaining comment there with it. The helper also skips empty slots, so giveStack is never called with nothing during a full clear. How giveStack treats a full inventory is its own business; it probably copes with several calls in a row as it does with separate clicks, but that is worth checking in game.

One boundary concerns held items. The header says that using an item on an occupied slot passes on to the empty-hand use. If such a click arrives while the player is sneaking, it would clear the shelf too. The game probably skips the block altogether when a sneaking player holds something, so I expect this to arise only with empty hands, and I add no separate rule for it. The comments at the top of the file and on the class both describe how items are taken back, so both have to mention sneaking.

A test should fill slots 0 and 3, do a sneaking empty-hand use aimed at slot 1, and expect both items with the player, four empty slots and field_5812. Repeating the click should give field_5811 and hand over nothing. A plain use on slot 3 of a refilled shelf should return only that item and leave slot 0 in place. The give and the clear stay behind the existing server-side condition, so on the client the click should report the same result without changing any slot.

@@ -2,8 +2,9 @@
  * A wall shelf whose four display slots live in PrizeShelfBlockEntity; the block works out which
  * slot a click means and whether it is a put or a take. Using it with an item fills an empty slot
  * with a single item. An occupied slot, or a missing entity, returns TRY_WITH_EMPTY_HAND so the
- * empty-hand use runs instead and hands the item back through ArcadeNetworking.giveStack. When the
- * block is replaced by another block, the entity's preRemoveSideEffects runs before super.
+ * empty-hand use runs instead and hands the item back through ArcadeNetworking.giveStack. While the
+ * player sneaks, the empty-hand use hands back every item on the shelf, whichever slot was clicked.
+ * When the block is replaced by another block, the entity's preRemoveSideEffects runs before super.
  */
 package com.example.block.decor;
 
@@ -31,10 +32,14 @@
 import net.minecraft.class_9062;
 
 /** Prize shelf showing up to four items: two per board, on a lower and an upper board. Use with an item to
- *  put one on the spot under the cursor, with an empty hand to take it back; breaking drops them. */
+ *  put one on the spot under the cursor, with an empty hand to take it back, or with an empty hand while
+ *  sneaking to take back everything on the shelf; breaking drops them. */
 public class PrizeShelfBlock extends WallPanelBlock implements class_2343 {
 
     public static final MapCodec<PrizeShelfBlock> CODEC = method_54094(PrizeShelfBlock::new);
+
+    /** Number of display slots: two on each of the two boards. */
+    private static final int SLOTS = 4;
 
     public PrizeShelfBlock(class_4970.class_2251 settings) {
         super(settings, method_9541(0, 0, 7, 16, 16, 16));
@@ -62,6 +67,27 @@
         return (upper ? 2 : 0) + (x < 0.0 ? 0 : 1);
     }
 
+    /** Whether none of the slots from first to last, both included, holds an item. */
+    private static boolean isBare(PrizeShelfBlockEntity shelf, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            if (!shelf.get(i).method_7960()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Hands the item in one slot to the player and empties the slot; an empty slot is left alone. */
+    private static void take(PrizeShelfBlockEntity shelf, int slot, class_3222 sp) {
+        if (shelf.get(slot).method_7960()) {
+            return;
+        }
+        // The stack is handed over before the slot is cleared; clearing first would hand over
+        // the empty stack instead.
+        ArcadeNetworking.giveStack(sp, shelf.get(slot));
+        shelf.set(slot, class_1799.field_8037);
+    }
+
     @Override
     protected class_9062 method_55765(class_1799 stack, class_2680 state, class_1937 level, class_2338 pos,
                                       class_1657 player, class_1268 hand, class_3965 hit) {
@@ -85,16 +111,20 @@
     @Override
     protected class_1269 method_55766(class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_3965 hit) {
         int slot = slot(state, pos, hit);
-        // An empty slot, or a missing entity, gives the pass result, so an empty-hand click on a
-        // bare spot does nothing.
-        if (!(level.method_8321(pos) instanceof PrizeShelfBlockEntity shelf) || shelf.get(slot).method_7960()) {
+        // Sneaking widens the take from the slot under the cursor to the whole shelf, so it does
+        // not matter then which spot was clicked.
+        boolean all = player.method_5715();
+        int first = all ? 0 : slot;
+        int last = all ? SLOTS - 1 : slot;
+        // Nothing to take, or a missing entity, gives the pass result, so an empty-hand click on a
+        // bare spot does nothing, and neither does a sneaking one on a bare shelf.
+        if (!(level.method_8321(pos) instanceof PrizeShelfBlockEntity shelf) || isBare(shelf, first, last)) {
             return class_1269.field_5811;
         }
         if (!level.method_8608() && player instanceof class_3222 sp) {
-            // The stack is handed over before the slot is cleared; clearing first would hand over
-            // the empty stack instead.
-            ArcadeNetworking.giveStack(sp, shelf.get(slot));
-            shelf.set(slot, class_1799.field_8037);
+            for (int i = first; i <= last; i++) {
+                take(shelf, i, sp);
+            }
         }
         return class_1269.field_5812;
     }
